The splash sequence treats its two logos unevenly. The first logo fades in, is held at full brightness for two seconds and then fades out. The second logo starts fading out on the very next update after it reaches full brightness, so it is barely seen at its proper brightness. The hold length is also fixed inside the scene and cannot be changed.

Both logos should get a proper hold at full brightness, by default the same two seconds the first one has. The game setup should also be able to choose each logo's hold time, including none, without changing how the scene is created or entered.

The scene is a small state machine driven by `phase`. Phase 1 raises `fadeAlpha` by 0.1275 per millisecond until it is clamped at 255. Phase 2 counts `phaseTimer` down from its initial 2000. Phase 3 lowers `fadeAlpha` by 0.255 per millisecond to 0. Phases 4 and 5 repeat the fade in and fade out for the second logo, and phase 6 hands over to the main menu. The gap is between phases 4 and 5. When phase 4 clamps `fadeAlpha` at 255 it increments `phase`, and the next update is already subtracting in the fade-out. The second logo therefore sits at full brightness for one frame only.

With updates of 16 ms, the current timing runs like this: the first logo takes 2000 ms to fade in, is held for 2000 ms and fades out over 1000 ms. The second logo then takes 2000 ms to fade in, stays at full for about 16 ms and fades out over 1000 ms. That is about 8000 ms in total, and the second logo gets essentially no hold. The comment in phase 2 already notes that `phaseTimer` is never reset. That is why the second logo could not simply reuse the first logo's hold.

The fix that fits the existing structure is to give the second logo its own hold phase. It mirrors phase 2: the timer counts down and the phase advances when the timer runs out. The sequence becomes 1 fade in, 2 hold, 3 fade out, 4 fade in second logo, 5 hold second logo, 6 fade out second logo, 7 move on. I prefer a real phase to stretching the fade-in or adding a delay inside phase 4. A separate phase keeps each case doing one thing, and the draw switch only needs to cover the new phase number.

I also considered folding both holds into one generic "hold" case with a lookup of which logo is showing. The draw switch already groups phases by logo, though, and the update switch reads as a plain timeline. Two explicit hold cases are easier to follow than an indirection for seven short cases.

The timer needs to be reloaded. I keep the single `phaseTimer` and set it to the second hold value at the moment phase 2 finishes. The alternative is a second timer field, but only one hold runs at a time, so one countdown is enough. Reloading at the transition also means a frame that overshoots the first hold does not eat into the second. The timer is assigned fresh, not adjusted by the overshoot.

For the option, I store two hold lengths, `firstLogoHold` and `secondLogoHold`, both defaulting to a public constant of 2000 ms. That keeps today's first-logo hold exactly as it is. I expose a setter on the instance instead of a new parameter on `create`. The game engine creates the scene with `SplashScreen.create(this.engine)` and then sets its listener through `getInstance()`, so a setter fits that pattern. It also leaves every existing call compiling and behaving the same apart from the new default second hold. The startup test only checks that the splash is the current scene after start, which does not depend on timings.

The setter has to deal with timing. If it is called before the first hold has started (phase below 2), the running `phaseTimer` must pick up the new first hold, or the change would have no effect on the first logo. If it is called in phase 3 or 4, `phaseTimer` already holds the second hold value loaded at the end of phase 2, so it gets the new second value. During a hold that is running (phase 2 or 5), I leave the remaining time alone. Resetting it would make the logo linger unpredictably, and the javadoc says so. After phase 5 the values simply no longer matter.

Negative hold times are clamped to 0 with `Math.max`. A hold of 0 means the phase subtracts the frame time, sees a value of zero or less, and advances on the first update. The logo is then at full brightness for two frames, one more than today's behaviour for the second logo. A caller who wants the old look, with one extra frame, can pass 0 for the second hold. A negative value never turns into something strange, such as a longer wait.

The draw side needs only a small change. The case group that draws the second logo grows from 4 and 5 to 4, 5 and 6, because the second logo is now visible during its fade in, hold and fade out. The phase that draws only black becomes 7. The first logo's group of 1 to 3 is unchanged. The fade overlay is still computed as 255 minus `fadeAlpha` for every phase, and during the new hold `fadeAlpha` stays clamped at 255, so the overlay is 0 and the logo shows fully.

Several comments become false with this change, and I fix them. The class header needs to describe the second hold and the phase range 1 to 7. The draw comment needs the new phase numbers. The phase 2 remark about the timer never being reset needs replacing. The "runs on every update while phase stays 6" note becomes phase 7. The fade-rate comment in phase 1 stays accurate: fade-ins still take 2000 ms and fade-outs 1000 ms.

With the new lines and the defaults, the same 16 ms frames give 2000 ms for the first fade in, 2000 ms for the first hold and 1000 ms for its fade out. The second logo gets 2000 ms to fade in, 2000 ms of hold and 1000 ms to fade out. That is about 10000 ms before the main menu, two seconds longer than now, and the difference is the intended second hold. If the engine calls `setHoldTimes(1500, 0)` right after creating the scene, `phase` is still 1, so `phaseTimer` becomes 1500. The first hold then ends after 1500 ms, the timer is reloaded with 0, and the second logo starts fading out two frames after reaching full brightness, one frame later than the current behaviour.

The move-on case still calls `setScene` and `finish` on every update while `phase` sits at its final value. I leave that as it is; it is unrelated to the holds, and changing it would alter how the scene hands over. The orb rotation also still advances only in the first fade in and hold, as before.

A test should pin down that, with state non-zero and fixed update steps, `phase` reaches 5 with `fadeAlpha` at 255. It should stay in phase 5 until the second hold has elapsed, and only then enter the fade-out. It should also check that a second hold of 0 advances on the first update in phase 5. A second case should check that calling the setter during phase 1 changes when phase 3 begins, and that calling it during phase 2 does not change the remaining first hold. Finally, the existing startup assertion that the splash is the current scene should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed logo sequence on black. The first logo, with a rotating overlay image, fades in,
- * holds for 2000 ms and fades out; then a second logo fades in and out, and the scene moves to the
- * main menu. onUpdate steps phase from 1 to 6 and drives fadeAlpha, which onDraw turns into a fade
- * of 255 minus fadeAlpha. Nothing advances while state is 0.
+ * holds and fades out; then a second logo fades in, holds and fades out, and the scene moves to the
+ * main menu. Each hold lasts DEFAULT_HOLD_TIME ms unless changed with setHoldTimes. onUpdate steps
+ * phase from 1 to 7 and drives fadeAlpha, which onDraw turns into a fade of 255 minus fadeAlpha.
+ * Nothing advances while state is 0.
  */
 package uk.co.gardetor.game.scene2;
 
@@ -26,7 +27,13 @@
 	private Bitmap secondLogo;
 	private float fadeAlpha = 0f;
 	private int phase = 1;
-	private long phaseTimer = 2000;
+	/**
+	 * Default time in ms that each logo is held at full brightness.
+	 */
+	public static final long DEFAULT_HOLD_TIME = 2000;
+	private long firstLogoHold = DEFAULT_HOLD_TIME;
+	private long secondLogoHold = DEFAULT_HOLD_TIME;
+	private long phaseTimer = DEFAULT_HOLD_TIME;
 	private float orbRotation = 0f;
 	/**
 	 * 0.09 degrees per ms is 90 degrees per second.
@@ -48,6 +55,25 @@
 		instance = new SplashScreen(engine);
 	}
 
+	/**
+	 * Sets how long each logo is held at full brightness between its fade in and fade out.
+	 * Negative values are treated as 0, which moves on to the fade out one update after the
+	 * logo reaches full brightness. A hold that is already running keeps its remaining time;
+	 * a hold that has not started yet uses the new value.
+	 *
+	 * @param firstHold hold time in ms for the first logo
+	 * @param secondHold hold time in ms for the second logo
+	 */
+	public void setHoldTimes(long firstHold, long secondHold) {
+		firstLogoHold = Math.max(0L, firstHold);
+		secondLogoHold = Math.max(0L, secondHold);
+		if (phase < 2) {
+			phaseTimer = firstLogoHold;
+		} else if (phase == 3 || phase == 4) {
+			phaseTimer = secondLogoHold;
+		}
+	}
+
 	@Override
 	public void onEnter() {
 		if (!initialised) {
@@ -74,8 +100,8 @@
 	protected void onDraw(Canvas canvas, long gameTime) {
 		super.onDraw(canvas, gameTime);
 		canvas.drawColor(Color.BLACK);
-		// Phases 1 to 3 show the first logo with its rotating image, and phases 4 and 5 the second
-		// logo; in phase 6 only black and the fade are drawn.
+		// Phases 1 to 3 show the first logo with its rotating image, and phases 4 to 6 the second
+		// logo; in phase 7 only black and the fade are drawn.
 		switch (phase) {
 			case 1:
 			case 2:
@@ -97,6 +123,7 @@
 				break;
 			case 4:
 			case 5:
+			case 6:
 				canvas.drawBitmap(secondLogo,
 					centerX - secondLogo.getWidth() / 2,
 					centerY - secondLogo.getHeight() / 2,
@@ -132,9 +159,10 @@
 				break;
 			case 2: // Hold company logo
 				orbRotation += rotationSpeed * gameTime;
-				// phaseTimer is never reset, so the hold happens once per instance.
 				phaseTimer -= gameTime;
 				if (phaseTimer <= 0) {
+					// Reload the timer for the second logo's hold.
+					phaseTimer = secondLogoHold;
 					phase++;
 				}
 				break;
@@ -152,15 +180,21 @@
 					phase++;
 				}
 				break;
-			case 5: // Fade out second logo
+			case 5: // Hold second logo
+				phaseTimer -= gameTime;
+				if (phaseTimer <= 0) {
+					phase++;
+				}
+				break;
+			case 6: // Fade out second logo
 				fadeAlpha -= 0.255f * gameTime;
 				if (fadeAlpha <= 0f) {
 					fadeAlpha = 0f;
 					phase++;
 				}
 				break;
-			case 6: // Move on
-				// Runs on every update while phase stays 6.
+			case 7: // Move on
+				// Runs on every update while phase stays 7.
 				sceneManager.setScene(MainMenu.getInstance());
 				finish();
 				break;
